A PublicKey2048Store answers only for the hints in its own map. A program holding public keys in two stores, say a built-in set and one that arrives later, must test each store by hand and pick one, because anything wanting a Verifier.Lookup takes a single object. Let several stores serve as one lookup in a clear order: the earlier store wins, later ones fill the gaps, and a hint nobody holds still fails with UnknownCryptoHintException. Callers should also be able to tell when stores disagree about a hint's key. Existing behaviour and the stored format stay unchanged.

The class is declared as a Verifier.Lookup over one field, an IMap from Integer hint to PublicKey2048. The method canHandle is an exact containsKey on that map, and by the header's account lookup turns a missing hint into UnknownCryptoHintException. So each store is a closed world: it knows its own hints and has no notion of another store that may know more.

That is fine while all the keys live in one place. It becomes awkward when they come from two, for instance a fixed set that ships with the program and a second set written later under another namespace. Code that verifies signatures accepts one lookup; the signed tunnel tests, for example, hand a single store to SignedTunnels.read. With two stores the caller must know the hint beforehand to choose the right one, and the hint is probably only discovered while the signed data is being opened.

Take one store holding hint 5 and another holding hint 6. Today canHandle(6) on the first is false, and lookup(6) on it ends in UnknownCryptoHintException, even though the program has the key for 6 in memory. The only remedy is a small adapter written at each place that needs both, and each adapter makes its own choice about which store goes first.

The most direct idea is to merge the two maps into one store. I decide against it for two reasons. It needs a way to walk or combine IMap instances, and I would have to check what IMap offers there. More importantly, a merged store forgets where each key came from. It could then be written back as though it were one set, which would copy the fixed keys into the later file and freeze them there.

The second idea is to accept any Verifier.Lookup as the fallback. That is more general, but a bare lookup is only sure to offer lookup itself, so the combination could discover a gap only by catching UnknownCryptoHintException from each layer. It could not offer its own canHandle without provoking exceptions either. Restricting the layers to PublicKey2048Store lets me use canHandle, which already answers exactly the question I need.

So I add withFallback on the store, returning a nested Layered type that is itself a Verifier.Lookup. Layered has its own withFallback, so a third or fourth store goes below the ones already present. Starting from a store instead of from a list also means a layered lookup always has at least two layers, and there is no empty combination to give a meaning to.

Precedence has to be stated because two stores may both hold a hint. I let the earlier one win. This reads naturally at the call site, since the receiver is asked before its argument, and it allows a deliberate override: put the newer store first and let the older one supply the rest. The order is fixed when the object is built, so the same hint always resolves to the same layer.

Silent precedence has a cost, though. If both stores hold hint 5 with different keys, signatures made with the lower key simply fail to verify, and nothing says why. Refusing to build such a combination would rule out the deliberate override, and finding every clash up front would again require walking the maps. I therefore add hasConflict, which answers for one hint whether some layer holds a key that differs from the winning one. Two layers holding an equal key are harmless, so that case is false, and so is a hint that no layer holds.

That comparison relies on PublicKey2048 having value equality. It probably does, because the crypto test expects a store that is written and read back to equal the original, and such a comparison is meaningful only if the keys inside compare by value. If it compared by identity, hasConflict would report a clash for equal keys loaded twice, so a test should cover exactly that case.

With the stores from before, first holding 5 and second holding 6, first.withFallback(second) gives canHandle(5) and canHandle(6) as true and canHandle(7) as false. Its lookup(6) delegates to the second store and returns that store's verifier, while lookup(7) throws UnknownCryptoHintException carrying 7. If the second store also holds 5 under a different key, lookup(5) still uses the first store's key and hasConflict(5) becomes true; hasConflict(6) stays false.

Resolution sits in one private method that returns the first layer able to handle the hint, or null. Both canHandle and lookup use it, so they cannot disagree about whether a hint is known. The actual lookup is then delegated to the chosen store, which keeps the construction of verifiers where it is. The exception for an unknown hint is raised by Layered itself, since no single store is at fault and the caller needs the same failure it handles today.

Adding a layer must not alter an object that someone else already holds. The Layered constructor copies the upper layers into a fresh list and appends the new one, and nothing touches that list afterwards. Two callers can therefore extend the same combination in different directions without seeing each other's stores. The cost is a short copy per added layer, which does not matter for the handful of stores I expect.

Persistence stays out of this. Layered is not beamable and has no write method, so the stored form has nothing new to describe. I say so in the documentation of write, because someone holding a combination may wonder how to save it: each store goes out separately, under its own namespace. The factory of, the map field and the constructors keep their signatures, so code that builds, writes or compares stores carries on as it does now.

The tests should pin the rules that a later change could bend: a hint found only in the lower store, a hint found in neither, and a hint in both where the upper key must win. They should also check that reversing the order reverses the winner, that a third layer is reached, and that extending one combination leaves the original without the extra hints. For hasConflict, the cases are different keys, equal keys from separately loaded stores, a clash that appears only in the third layer, and an unknown hint. Opening a signed tunnel through a layered lookup would show that it works wherever a single store does.

@@ -3,7 +3,9 @@
  * Verifier.Lookup. write and read use the same nesting as the private-key store, typed, named,
  * encrypted and particle, but under their own typed key. The reader constructor and writeFields
  * handle the map with matching key and value codecs. Callers can test a hint with canHandle before
- * calling lookup, which turns a missing hint into UnknownCryptoHintException.
+ * calling lookup, which turns a missing hint into UnknownCryptoHintException. Several stores can
+ * serve as one lookup through withFallback, which returns a Layered view that asks them in order.
+ * Layering exists in memory only and does not touch the stored format.
  */
 package com.calnolio.base.crypto;
 
@@ -30,14 +32,21 @@
 import com.calnolio.base.superjava.NoSuperJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Describes the stored structure of a store holding zero or more RSA public keys, keyed by crypto
  * hint.
+ *
+ * <p>A store answers only for its own hints. When keys come from more than one store, combine them
+ * with {@link #withFallback} and pass the result wherever a {@link Verifier.Lookup} is wanted.
  */
 public final class PublicKey2048Store extends FacelessBeamableValue implements Verifier.Lookup {
 
@@ -56,6 +65,10 @@
 
   private final IMap<Integer, PublicKey2048> keys;
 
+  /**
+   * Makes a store of exactly these keys. To look up hints across several stores, keep them separate
+   * and see {@link #withFallback}.
+   */
   public static PublicKey2048Store of(final IMap<Integer, PublicKey2048> keys) {
     return new PublicKey2048Store(keys);
   }
@@ -105,7 +118,12 @@
         object.keys, new GenericWriter[] {ValueWriter::writeIntObject, ValueWriter::writeBeamable});
   }
 
-  /** Write the keys to the tunnel, encrypted with the supplied {@code cryptoFactory}. */
+  /**
+   * Write the keys to the tunnel, encrypted with the supplied {@code cryptoFactory}.
+   *
+   * <p>Only this store's own keys are written. A {@link Layered} lookup has no stored form, so each
+   * of its stores is written separately, under its own namespace.
+   */
   public void write(
       @NotNull final WRandomAccessByteTunnel tunnel,
       @NotNull final String namespace,
@@ -132,6 +150,14 @@
     return keys.containsKey(cryptoHint);
   }
 
+  /**
+   * Combines this store with another so that both serve as one lookup. This store is asked first,
+   * and {@code fallback} answers only for hints that this store lacks. Neither store is changed.
+   */
+  public Layered withFallback(@NotNull final PublicKey2048Store fallback) {
+    return new Layered(Collections.singletonList(this), fallback);
+  }
+
   @Override
   public Verifier lookup(final int cryptoHint) throws UnknownCryptoHintException {
     try {
@@ -168,4 +194,68 @@
   public int hashCode() {
     return Objects.hash(keys);
   }
+
+  /**
+   * Two or more stores serving as one lookup. For each hint the first store that holds it answers,
+   * so an earlier store overrides the later ones. Instances never change once made.
+   */
+  public static final class Layered implements Verifier.Lookup {
+
+    /** Highest precedence first. Not modified after the constructor returns. */
+    private final List<PublicKey2048Store> layers;
+
+    private Layered(final List<PublicKey2048Store> upper, final PublicKey2048Store lowest) {
+      // Copying keeps the lookup that is being extended independent of this one.
+      layers = new ArrayList<>(upper);
+      layers.add(lowest);
+    }
+
+    /** Returns a new lookup that asks {@code fallback} after all the stores in this one. */
+    public Layered withFallback(@NotNull final PublicKey2048Store fallback) {
+      return new Layered(layers, fallback);
+    }
+
+    /** Is this exact crypto hint registered in any of the stores? */
+    public boolean canHandle(final int cryptoHint) {
+      return findLayer(cryptoHint) != null;
+    }
+
+    /**
+     * Does a later store hold a different key for this hint than the one {@link #lookup} uses? An
+     * equal key held by several stores is no conflict, and neither is a hint that none holds.
+     */
+    public boolean hasConflict(final int cryptoHint) {
+      final PublicKey2048Store winner = findLayer(cryptoHint);
+      if (winner == null) {
+        return false;
+      }
+      final PublicKey2048 winningKey = winner.keys.get(cryptoHint);
+      for (final PublicKey2048Store layer : layers) {
+        if (layer.canHandle(cryptoHint) && !winningKey.equals(layer.keys.get(cryptoHint))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public Verifier lookup(final int cryptoHint) throws UnknownCryptoHintException {
+      final PublicKey2048Store layer = findLayer(cryptoHint);
+      if (layer == null) {
+        throw new UnknownCryptoHintException(cryptoHint);
+      }
+      return layer.lookup(cryptoHint);
+    }
+
+    /** The first store that holds the hint, or null if none does. */
+    @Nullable
+    private PublicKey2048Store findLayer(final int cryptoHint) {
+      for (final PublicKey2048Store layer : layers) {
+        if (layer.canHandle(cryptoHint)) {
+          return layer;
+        }
+      }
+      return null;
+    }
+  }
 }
